Pages hosted without a FragmentManager transaction cannot ask for runtime permissions. When such a page calls requestPermissions, nothing reaches the Activity, so no dialog appears and no result ever comes back. shouldShowRequestPermissionRationale gives no real answer. startIntentSenderForResult does not go through the Activity the host was built with. Pages shown through the cover manager or the fee dialog, such as a web page that needs the camera or storage, need these requests to reach the real Activity. When no Activity is available, the failure should be clear, the same way starting an activity for a result already fails.

This host stands in for a FragmentActivity so that a page can have its lifecycle driven by hand. It already answers the host object, the inflater, view lookups and activity starts from the context it was given. The cover manager and the fee dialog helper both build it from an Activity with a null handler and no window animations. For those pages, startActivityForResult works because onStartActivityFromFragment sends it on to the Activity.

Other requests a page can make travel through the same callback object, and this class does not override them. These are requestPermissions, shouldShowRequestPermissionRationale and startIntentSenderForResult. They fall back on the base FragmentHostCallback. As far as I know the support library, the base permission request does nothing, the rationale query always answers false, and the intent-sender start throws for any request code other than -1. With -1 it starts through the base class's own activity field. That is probably null when the context is not an Activity. So a hosted page that asks for the camera permission gets no dialog and no callback, and nothing reports an error.

What I want is for these three requests to behave like onStartActivityFromFragment already does: go to the Activity the host was created with. I will use ActivityCompat for all three. It is part of the support library this file already builds on. It takes care of platform versions where runtime permissions do not exist. On those versions the Activity gets onRequestPermissionsResult at once with the results filled in. The intent-sender start also drops the options bundle where the platform cannot take it. Calling Activity.requestPermissions directly would tie the page to newer platform versions. The only new imports are ActivityCompat and IntentSender.

Both the permission request and the intent-sender start need an Activity and nothing else will do. So I add a small private requireHostActivity that returns getHostActivity or throws IllegalStateException with a message chosen by the caller. The message style follows the existing "Starting activity with a requestCode requires an activity host". Permission requests throw "Requesting permissions requires an activity host". Intent-sender starts throw "Starting intent sender requires an activity host". The rationale query is only a question, so it does not throw. Without an Activity it answers false, which is what a page gets today.

One alternative is to route requests through mParent whenever a parent page is set, so the result would land in a fragment's onRequestPermissionsResult. That does not deliver the result to the hosted page either. It would land in the parent. If the parent is itself driven by hand, its own host would just pass the request on again. onStartActivityFromFragment already ignores mParent and uses the Activity, or the plain context when there is no Activity. Keeping the new requests on the same path makes the class consistent. mParent keeps its current job of serving as the host object and narrowing view lookups.

For intent senders I chose not to copy the -1 fallback that activity starts have. That fallback uses the plain context and sets the new-task flag. For an IntentSender, the new-task flag would have to go through the fill-in intent's flag mask. Taking options on a plain context also depends on the platform version. When no Activity exists, a clear exception is better than a guess. That case is still no worse than today, where a start with -1 probably fails on a null Activity inside the base class. When an Activity exists, every argument is passed on unchanged: the IntentSender, request code, fill-in intent, both flag masks, the extra flags and the options. SendIntentException still reaches the page, as the base signature declares.

A worked example. The fee dialog builds the host from its Activity. Its web page calls requestPermissions with the CAMERA permission and request code 7. Today that call probably ends in the base no-op, and the page waits forever. With the new override, ActivityCompat.requestPermissions runs against that Activity with the same array and code 7. The system dialog appears, and the Activity's onRequestPermissionsResult receives code 7. Hosts built over a context that is not an Activity now throw IllegalStateException with the permissions message. Before, the call vanished silently.

A second example is the rationale query for the same permission after the user has refused it once. Today the base answer is false, so the page can never explain itself. Now the host asks ActivityCompat.shouldShowRequestPermissionRationale on the Activity, which returns true in that state. A host without an Activity still returns false, because the new method checks getHostActivity for null before asking.

Some things follow from this. The result is delivered to the Activity and not to the page, since no FragmentManager tracks the page's request. The Activity has to forward the result itself, and the new method comment says so. When the Activity is a FragmentActivity, it probably validates request codes that arrive through ActivityCompat. In that case codes have to fit in the lower 16 bits, as they do for a direct call. The existing activity-start path, view lookup, onHasView and wrapView do not change. TabFragmentHost inherits the new behaviour unless it overrides these methods, which still has to be checked. Finally, the header comment lists the requests the host answers, so it needs to include permission and intent-sender requests.

A test should cover four things. First, requestPermissions on a hosted page reaches a recording Activity with the same permissions array and request code. Second, the same call on a host built from a non-Activity context throws IllegalStateException with the permissions message. Third, the rationale query returns false without an Activity and otherwise follows the Activity's answer. Fourth, startIntentSenderForResult hands every argument to the Activity unchanged, and throws its own message when no Activity is present.

@@ -1,16 +1,19 @@
 /*
  * Host callback that CoverFragmentManager places on a Fragment's mHost, so a page can work without
- * a FragmentManager transaction. It answers host, inflater, view lookup and activity-start
- * requests from the context it was given, or from a parent page when one is passed.
+ * a FragmentManager transaction. It answers host, inflater, view lookup, activity-start,
+ * intent-sender and runtime-permission requests from the context it was given, or from a parent
+ * page when one is passed.
  */
 package com.torbedor.iReader.ui.fragment.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentHostCallback;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
 
     private Activity getHostActivity() {
         return mContext instanceof Activity ? (Activity) mContext : null;
+    }
+
+    /**
+     * Returns the Activity for a request that only an Activity can answer, or throws
+     * IllegalStateException with the given message when the context is not an Activity.
+     */
+    private Activity requireHostActivity(String message) {
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(message);
+        }
+        return activity;
     }
 
     @Override
@@ -76,6 +91,20 @@
         }
     }
 
+    /**
+     * Starts an IntentSender from the Activity with every argument passed on unchanged. Unlike an
+     * activity start, a plain context is never used here, so a host without an Activity throws
+     * whatever the request code.
+     */
+    @Override
+    public void onStartIntentSenderFromFragment(Fragment fragment, IntentSender intent, int requestCode,
+            Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
+            throws IntentSender.SendIntentException {
+        Activity activity = requireHostActivity("Starting intent sender requires an activity host");
+        ActivityCompat.startIntentSenderForResult(activity, intent, requestCode, fillInIntent,
+                flagsMask, flagsValues, extraFlags, options);
+    }
+
     @Override
     public View onFindViewById(int id) {
         // When the parent has a view, only that view is searched and the Activity is not.
@@ -93,6 +122,24 @@
     }
 
     /**
+     * Sends a page's runtime-permission request to the Activity. No FragmentManager tracks the
+     * page, so the result arrives in the Activity's onRequestPermissionsResult with the same
+     * request code, and the Activity has to pass it on to the page itself.
+     */
+    @Override
+    public void onRequestPermissionsFromFragment(Fragment fragment, String[] permissions, int requestCode) {
+        Activity activity = requireHostActivity("Requesting permissions requires an activity host");
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    @Override
+    public boolean onShouldShowRequestPermissionRationale(String permission) {
+        // Follows the Activity's answer; a context that is not an Activity never shows a rationale.
+        Activity activity = getHostActivity();
+        return activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
      * Returns a ViewGroup that has no parent as it is. Any other view is first detached from its
      * parent and then put in a ViewWrapper; null gives null.
      */
